In the close reservation, service filter and release tickets dialogs, a click on a dropdown row can act on the wrong entry once typed text has narrowed the dropdown. The listener hands on the row number within the narrowed dropdown, together with the full list, so the two do not match. Each handler should get the position of the clicked entry in the full list, so that the user's choice is the one applied. If the entry cannot be found in that list, the handler should get the row number as it does today. The row id and everything else stay unchanged.

All three branches of `onItemClick` forward `position` exactly as the adapter view reports it. That number counts the rows the dropdown holds at the moment of the click. In mode 0 and in the default branch the handler also receives `items` as a `List<*>`, and that list is whatever the caller supplied when it built the listener. The two agree only while the dropdown shows every entry in the original order.

The callers attach this listener to `tvRemarks` and `etSelectHub`, which are probably `AutoCompleteTextView` fields or a subclass. Such a field filters its adapter by the typed text. `ArrayAdapter` does this by switching to a new result list, and it leaves the list it was given untouched. The listener's list therefore stays complete while the row numbers restart from 0 within the result. The handlers probably read the list at `position`, and in that case they pick a different entry from the one clicked.

Take a remarks list of "Cancelled", "Delayed" and "Late arrival", with "la" typed into the field. Only "Late arrival" remains, as row 0. Today the handler gets position 0 with the full list, and index 0 of that list is "Cancelled". With the translation, the entry at row 0 is read from the parent, found at index 2 of the list, and 2 is forwarded. With nothing typed, a click on "Delayed" arrives as 1 and is still forwarded as 1.

Mode 1 has the same fault, but its list sits elsewhere. There `items` and `binding` are `Ref.ObjectRef` holders for the hub id and name, and the caller puts the hubs into the `element` of `holder`. So this branch has to look in `holder.element`. I use a safe cast there, because this branch makes no demand on the type of `element` today. If it is not a `List`, the click should go through with its row number instead of failing with a `ClassCastException`.

The entry itself is the reliable link between the two numberings, and `parent.getItemAtPosition(position)` returns it from the adapter as it currently stands. I considered forwarding a narrowed list in place of the full one. That would change what the handlers receive as data, and it would not fit mode 1, where the list is wrapped in a holder. Repairing each handler separately would repeat the same lookup three times, while this listener already has the parent, the row and the list together. One private helper, `indexInFullList`, can serve all three branches.

Repeated entries need some care. With "Other", "Delayed", "Other" and no filter, a click on the last row arrives as 2, and a bare `indexOf` would turn it into 0. The helper therefore first checks whether the list already has an equal entry at the reported row, and keeps the row number if so. In a narrowed dropdown, an entry with equal copies resolves to the first copy unless the reported row already matches. That is acceptable as long as equal entries are interchangeable.

The helper returns the row number unchanged when `parent` is null, when there is no list, when the row yields no entry, or when the entry is not in the list. A negative position falls under the third case, because `getItemAtPosition` returns null for it. The last case also covers an adapter filled with display strings while the list holds richer objects. Such a dropdown gains nothing from this change, but it behaves as it does now. Matching on `toString()` could reach some of those cases, but it would be a guess about how the rows are built, so I leave it out.

Two things about the handlers still have to be checked. If one of them calls `getItemAtPosition` on the forwarded `parent` with the forwarded `position`, it would now look up the wrong row of a narrowed dropdown; the list they are given suggests that they index that list instead. Also, `id` stays the adapter's own row id. For a plain `ArrayAdapter` that is the row number, so in the example above the handler gets position 2 with id 0. The comments that describe how the arguments are forwarded need to say this, since the position no longer passes through untouched.

A test should click a row of a narrowed adapter in each of the modes 0, 1 and 2, and check that the entry acted on is the one that was clicked. It should also pin down that an unfiltered click keeps its position, that the last of several equal entries keeps its own index, and that a null parent or an entry missing from the list leaves the row number as it was.

@@ -2,7 +2,8 @@
  * Adapter item click listener for three dialogs: close reservation, service filter and release
  * tickets. It keeps one Ref holder plus three untyped slots, casts the slots according to mode,
  * and forwards them to the matching DialogUtils handler. The adapter arguments pass through
- * unchanged. Mode 0 and the default branch read the slots alike, as a list, a binding and a
+ * unchanged, except that position becomes an index into the full list, since typed text can narrow
+ * the dropdown. Mode 0 and the default branch read the slots alike, as a list, a binding and a
  * Context. Mode 1 instead reads them as two Ref holders and a DialogServiceFilterBinding.
  */
 package com.pelvemex.ts.utils.dialog
@@ -26,6 +27,9 @@
     /**
      * parent and view are nullable here and are forwarded as they are, so each handler must accept
      * nulls.
+     *
+     * position counts the rows that the dropdown holds at the moment of the click, so it is
+     * translated before it is forwarded. id stays the adapter's own row id.
      */
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -37,20 +41,23 @@
         when (mode) {
 
             0 -> {
+                val entries = items as List<*>
                 DialogUtils.onCloseReservationItemClick(
                     holder,
-                    items as List<*>,
+                    entries,
                     binding as DialogeCloseReservationBinding,
                     context as Context,
                     parent,
                     view,
-                    position,
+                    indexInFullList(entries, parent, position),
                     id
                 )
             }
 
             // In mode 1 the context slot holds a binding rather than a Context.
             1 -> {
+                // The full list is the holder's element here, as items is a Ref holder too.
+                val entries = holder.element as? List<*>
                 DialogUtils.onServiceFilterItemClick(
                     holder,
                     items as Ref.ObjectRef<*>,
@@ -58,23 +65,46 @@
                     context as DialogServiceFilterBinding,
                     parent,
                     view,
-                    position,
+                    indexInFullList(entries, parent, position),
                     id
                 )
             }
 
             else -> {
+                val entries = items as List<*>
                 DialogUtils.onReleaseTicketsItemClick(
                     holder,
-                    items as List<*>,
+                    entries,
                     binding as DialogReleaseTicketsBinding,
                     context as Context,
                     parent,
                     view,
-                    position,
+                    indexInFullList(entries, parent, position),
                     id
                 )
             }
         }
     }
+
+    /**
+     * Translates a dropdown row into an index of the full list by looking up the clicked entry.
+     * The row number is returned as it is if there is no list, no entry at that row, or no equal
+     * entry in the list.
+     */
+    private fun indexInFullList(
+        entries: List<*>?,
+        parent: AdapterView<*>?,
+        position: Int
+    ): Int {
+        val picked = parent?.getItemAtPosition(position)
+        if (entries == null || picked == null) {
+            return position
+        }
+        // Equal entries may repeat, so a row that already matches keeps its own index.
+        if (entries.getOrNull(position) == picked) {
+            return position
+        }
+        val index = entries.indexOf(picked)
+        return if (index >= 0) index else position
+    }
 }
